Tapping a district on the location screen posts the homepage at once, and nothing stops a second tap while the first request is still out. A quick double tap creates or saves the homepage twice. In the registration wizard, two "200" replies open the next step twice. A reply that arrives after the user has pressed back still shows a toast and can still push the user into the next wizard step. Only one save should be in flight at a time. It should be tied to the screen's lifetime, and the pickers should not be able to drift away from what is being sent.

Today the district list's click listener sets mCurrentDistrictName and calls submit() unconditionally. The inline comment there says so outright: every tap posts a request, so tapping twice sends the homepage twice. submit() builds the RequestParams and hands them to x.http().post. It keeps nothing of the call, and the screen has no notion of a request being in progress. Only onSuccess has any effect on the flow: on "200" it either sets RESULT_OK or starts DesignerNo4 or ConstructionNo4, and then calls finish().

That finish() does not protect against duplicates. It only happens once the first reply is back, and the second request's callback still runs afterwards. Take a designer in the wizard who taps one district twice before the server answers. Two posts go out, neither with an "id" field, so the server probably receives two creation requests. The first "200" starts DesignerNo4 and finishes this screen. The second "200" runs on the finishing activity, shows "主页保存成功" again and calls startActivity a second time. The user ends up with two DesignerNo4 screens stacked. From the edit page, setResult(RESULT_OK) is harmless to repeat, but the save still runs twice.

The second half of the same weakness is lifetime. The back button only calls finish(), and the callback is left alive. If the user backs out while a wizard save is pending and the server then answers "200", onSuccess still starts the next step from a screen the user already left.

I want one object that answers both questions: is a request out, and how do I stop it? x.http().post returns a Callback.Cancelable, and Callback is already imported. So I keep that return value in a field, mPending. A tap checks it first and simply returns while it is non-null. onDestroy cancels it. onFinished clears it, and xUtils calls onFinished after success, error and cancellation alike, so that is the single place where the screen becomes ready for another tap.

A plain boolean flag would cover the double tap but not the back press, because there would be nothing to cancel. I also cannot disable clicks inside AdapterInMapActivity. It lives in another package, and other screens probably share it. Clearing the pending request in onSuccess and onError separately would miss the cancel path and duplicate the reset, so onFinished is the right spot.

The guard has to come before mCurrentDistrictName is assigned. If the field were overwritten by an ignored second tap, a later retry after an error would send a district the user never saw succeed or fail. Keeping the assignment after the early return means the field always holds the district of the request actually in flight, or of the last one that failed.

The pickers need the same treatment. While a request is out, the user could switch province or city. That would refill the district list and change mCurrentProviceName and mCurrentCityName, while the request already carries the old values. If the reply is a "406" or a failure toast, the screen would show a different area from the one that was tried. So submit() disables both spinners just before posting, and onFinished enables them again. A small setPickersEnabled helper does this. It looks up the province spinner by id, because that spinner is only a local in onCreate, and it uses the existing mCity field. I do not add a progress dialog or a new message text. A silently ignored tap is enough, and nothing in the existing toasts changes.

For onDestroy, I cancel the pending request if there is one, null the field, and call super.onDestroy(). BascActivity probably does its own work there, so the super call must stay. On the "200" path the order is onSuccess, which calls finish(), then onFinished, and only later onDestroy. By the time onDestroy runs, mPending is normally already null and nothing is cancelled. If onDestroy does run first, cancelling a task that has already delivered is harmless. On cancellation xUtils calls onCancelled and then onFinished. onCancelled stays empty, and onFinished's reset on a destroyed activity only touches views that still exist, so it is safe. The "406" path hands the activity to ExitUtils, which probably finishes it, and the same cancel logic covers that.

The comments need mending. The "every tap posts a request" remark becomes an explanation of why a second tap is ignored. The onError comment currently says the chosen district stays set so another tap sends the request again. That is still true, but only because onFinished clears the pending request afterwards, so I say that. The class header still holds: a tap on a district still posts the homepage, just not while one is already in flight.

Here are the values, using the wizard double tap from above. Today that gives two posts, two "主页保存成功" toasts and two DesignerNo4 launches. With the guard, the first tap sets mPending and locks the spinners. The second tap finds mPending non-null and returns without touching mCurrentDistrictName. Then one reply arrives, one toast shows and one DesignerNo4 starts. A second case is a network failure. onError shows "网络异常，请稍后再试", onFinished nulls mPending and re-enables the spinners, and a new tap on any district posts again. A third case is back pressed mid-request. Today a later "200" still opens the next step. Now onDestroy cancels the request, so onSuccess never runs and no next step appears.

Callers are unaffected. BJMyHomePageActivity still starts this screen for a result with its bundle, and ConstructionNo3 still starts it from the wizard. Neither passes anything new, and the request body, the endpoints and the reply handling per code stay exactly as they are.

A test should pin down four things. Two taps in a row before any reply produce exactly one post. The district sent is the one from the first tap. After onError a further tap posts again, and the spinners are disabled during the request and enabled afterwards. Finally, destroying the activity with a request pending cancels it, so a later server answer starts no activity and shows no toast.

@@ -56,6 +56,11 @@
      * cleared.
      */
     private String mPresetCity;
+    /**
+     * The homepage request in flight, or null when none is. A district tap is ignored while it is
+     * set, and onDestroy cancels it so a reply cannot act on a screen the user has left.
+     */
+    private Callback.Cancelable mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,12 @@
         mAdapter.setOnRecyclerViewItemClickListener(new AdapterInMapActivity.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
-                // Every tap posts a request, so tapping twice sends the homepage twice.
+                // Only one request at a time: a second tap before the reply arrives would post the
+                // homepage again and, on "200", open the next step twice. The district is kept
+                // unchanged so it always matches the request in flight.
+                if (mPending != null) {
+                    return;
+                }
                 mCurrentDistrictName = data;
                 submit();
             }
@@ -140,7 +150,9 @@
         params.addBodyParameter("province", mCurrentProviceName);
         params.addBodyParameter("city", mCurrentCityName);
         params.addBodyParameter("area", mCurrentDistrictName);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The pickers stay locked until onFinished, so the area on screen is the one being sent.
+        setPickersEnabled(false);
+        mPending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -179,8 +191,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast. The chosen district stays set, so another
-                // tap sends the request again.
+                // A network failure only shows a toast. onFinished then clears the pending request
+                // and the chosen district stays set, so another tap sends the request again.
                 Toast.makeText(LocationActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -190,8 +202,32 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Runs after success, error and cancel alike, so the screen accepts a new tap and
+                // the pickers unlock again.
+                mPending = null;
+                setPickersEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the province and city pickers around a request, so the user cannot change
+     * the area while the chosen one is being saved.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        findViewById(R.id.location_province).setEnabled(enabled);
+        mCity.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after back was pressed would otherwise still toast and, on "200",
+        // start the next wizard step from a screen that is gone.
+        if (mPending != null) {
+            mPending.cancel();
+            mPending = null;
+        }
+        super.onDestroy();
     }
 
     /**
